The bonus pill spells out the look of its text twice. The label and the amount each carry their own copy of the palette colour conversion, the font size, the weight, the line height and the ellipsis rules, so a restyle that touches only one of them leaves the pill mismatched. The weight is a bare 700, and the pill's tint and corner radius are unnamed values inside the modifier chain. State the shared look once, in readable terms. The pill must render exactly as it does now, and callers must not need to change.

VipBonusTips draws two texts inside its Row, and each one is configured from scratch. The label and the amount both set TextOverflow.Ellipsis, maxLines = 1 and a TextStyle with the same colour expression, 14.sp, FontWeight(700) and 16.8.sp. Only the text argument differs. Only the header comment says that the two texts share one style; they agree only because the same values are typed twice.

The cost shows up at the next restyle. If someone raises the font size to 16.sp in the label and overlooks the amount, the result still compiles and the pill shows two sizes side by side. The colour expression is the more delicate part, because it converts the palette value with toULong() so that it is taken as Compose's packed colour bits. The comment explaining that sits only above the label, while the amount repeats the conversion with no explanation.

The natural shape is a small private composable that owns the text configuration and takes what varies. I call it VipBonusTipsText, and it holds the overflow rule, the line limit and the TextStyle. The two places in the Row then become single calls that say which string they show. Sharing only a TextStyle value would be a smaller step, but it would leave the ellipsis and single-line settings duplicated, and those belong to the same look.

Where the palette is read needs some care. The obvious version calls PaletteColors.getSecondaryColor() inside the helper and gives it only a text parameter. Compose can skip a composable whose parameters are unchanged, and the label's string normally is unchanged. If the palette is a plain holder and not observable state, which I would have to check, a new amount arriving after a palette change could then recolour the amount while the label keeps its old colour. Today both colours are read again whenever the body of VipBonusTips runs.

So I read the colour once at the top of VipBonusTips and pass it to both texts. Row is an inline composable, so the read stays in the same recomposition scope as the present ones, and a changed colour reaches the helper as a changed parameter. Both texts are therefore refreshed together. The comment about the packed bits moves to that single read, where it covers both texts. For the same reason I don't put the text colour in a top-level property, because that would fix it at whatever the palette returned when the file's properties were initialised.

The tint and the shape are different, because they are constants: Color(0xFFFFE9C4) and RoundedCornerShape(24.dp) depend on nothing at runtime. They can be private top-level values with names, which leaves the background step of the modifier chain on one line. The order of that chain has to stay as it is, with heightIn first, then background, then the horizontal padding, since the existing comment explains that the 8dp inset sits inside the tinted shape.

FontWeight(700) becomes FontWeight.Bold. Compose defines Bold as weight 700 and FontWeight compares by its weight, so the resulting TextStyle is equal to the present one. The braces in "+${amount}" are not needed around a simple name, so the template can read "+$amount". With an amount of 30 both forms give "+30", and with -5 both give "+-5". That second result looks odd, but it is what the pill shows today, and a readability change is not the place to alter it.

The signature of VipBonusTips keeps its modifier and amount parameters in the same order, so existing calls compile as before. The new composable and the two values are private to the file and carry the VipBonusTips prefix, which keeps them clear of other names in the package. No import has to change either: Color, RoundedCornerShape, TextStyle, FontWeight and TextOverflow are all already in use here, and each of them still is afterwards.

A useful test would compose the pill with amount 30 and check that the label string and "+30" are both displayed, then change the amount to 50 and check that "+50" replaces it. A screenshot comparison in a narrow container would cover the ellipsis, the tint and the rounded ends. If the palette can be switched while the app runs, a further case should switch it, change the amount and confirm that both texts take the new colour, since that is the behaviour a text-only helper could break.

@@ -28,33 +28,25 @@
 import com.garravik.feature.reward.R as RewardR
 import com.garravik.shared.resource.R
 
+private val VipBonusTipsBackground = Color(0xFFFFE9C4)
+private val VipBonusTipsShape = RoundedCornerShape(24.dp)
+
 @Composable
 public fun VipBonusTips(modifier: Modifier, amount: Int) {
+    // The palette value is turned into ULong and used as Compose's packed color bits, not read
+    // as an ARGB int. It is read here, once, so that both texts always get the same color.
+    val textColor = Color(PaletteColors.getSecondaryColor().toULong())
+
     // Background is applied before padding, so the 8dp horizontal inset sits inside the tinted
     // rounded shape; heightIn only sets a floor, so taller text can grow the row.
     Row(
         modifier = modifier
             .heightIn(min = 24.dp)
-            .background(
-                Color(0xFFFFE9C4),
-                RoundedCornerShape(24.dp)
-            )
+            .background(VipBonusTipsBackground, VipBonusTipsShape)
             .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The palette value is turned into ULong and used as Compose's packed color bits, not read
-        // as an ARGB int.
-        Text(
-            text = stringResource(id = R.string.vip_bonus_tips_label),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = TextStyle(
-                color = Color(PaletteColors.getSecondaryColor().toULong()),
-                fontSize = 14.sp,
-                fontWeight = FontWeight(700),
-                lineHeight = 16.8.sp
-            )
-        )
+        VipBonusTipsText(stringResource(id = R.string.vip_bonus_tips_label), textColor)
         // A null contentDescription marks the icon decorative for accessibility; its 2dp side
         // padding spaces it from both texts.
         Image(
@@ -64,16 +56,22 @@
                 .padding(horizontal = 2.dp)
                 .size(18.dp)
         )
-        Text(
-            text = "+${amount}",
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = TextStyle(
-                color = Color(PaletteColors.getSecondaryColor().toULong()),
-                fontSize = 14.sp,
-                fontWeight = FontWeight(700),
-                lineHeight = 16.8.sp
-            )
-        )
+        VipBonusTipsText("+$amount", textColor)
     }
 }
+
+// The one text look of the pill, used for both the label and the amount.
+@Composable
+private fun VipBonusTipsText(text: String, color: Color) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 16.8.sp
+        )
+    )
+}
